The toolkit sheet can leave out only one of its actions, review results. Smart Stitch, detect copy and paste/inpaint are always listed, so a screen where one of them makes no sense still has to offer it, and tapping it closes the sheet with nothing useful done. Let whoever builds the sheet leave out any of these three as well, each independently of the others. Omitted actions should take up no space and the remaining ones should keep their order. Code that builds the sheet today must keep working unchanged and show the same actions.

The sheet body treats its four actions unevenly. Review results sits behind an if on showReviewResults, while Smart Stitch, detect copy and paste/inpaint are emitted unconditionally. The header comment states the consequence: the sheet lists either three or four actions. There is no way to construct a sheet with two actions, or with three that include review results, even though nothing in the layout demands that the other three be present.

This matters because each row does two things on a tap: it runs its own callback and then onDismiss. A caller that cannot perform paste/inpaint in some situation still has to supply runPasteInpaint, and the best it can do is pass a lambda that does nothing. The user then sees an action with a title and a description, taps it, and the sheet is dismissed with no result. An action that cannot work is better absent than silently empty.

The pattern for solving this is already in the class. Review results pairs a callback with a Boolean that decides whether the row is composed. I extend that pairing to the other three with showSmartStitch, showDetectCopy and showPasteInpaint, each guarding exactly one row. A reader who understands the existing condition understands the new ones at once, and the four rows end up built in the same way.

I consider making the callbacks nullable instead, with null meaning that the row is hidden. It would save three parameters, but it would leave two conventions side by side, since review results keeps its flag and its non-null callback. It would also need a null check or a local copy before each call. Flags keep the callback types exactly as they are and keep the question of whether an action is offered apart from what it does.

Showing a disabled row is another possibility. The calls here hand ToolkitActionItem a title, a description, an icon and a click handler, and none of these expresses a disabled state. Supporting one would probably mean altering that composable and deciding how a dimmed row looks. Leaving the row out needs none of that, and it matches what already happens to review results.

Compatibility decides where the parameters go and what they default to. They come after sheetVisible, at the end of the constructor, and each defaults to true. A construction that passes the present seven arguments, by position or by name, still compiles and binds each argument to the same parameter. showReviewResults stays required, because giving it a default is a separate decision that nothing here calls for. The new flags follow the order of the rows, though four Booleans in one constructor are a good reason to name them at the call.

Take a caller that passes showReviewResults as false and nothing else new. Under the present lines it gets Smart Stitch, detect copy and paste/inpaint. Under the new lines the three defaults are true, so the same three rows appear in the same order. With showReviewResults true it gets all four both before and after. The three-or-four statement therefore remains right for callers that leave the new flags alone, and the header comment now says it with that limit.

Now take a caller that wants review results but not paste/inpaint. Today, passing showReviewResults as true yields four rows and paste/inpaint cannot be removed. With showPasteInpaint set to false the list becomes Smart Stitch, detect copy, review results. If showDetectCopy and showReviewResults are both false and the rest are left alone, only Smart Stitch and paste/inpaint remain, adjacent to each other, because a skipped row emits nothing into the column.

Spacing needs no special handling. The column puts its 8dp between children that exist, so a row that is not composed leaves no gap behind. The Spacer under the header also stays where it is, and the 24dp it produces now falls between the header and whichever action comes first, which may no longer be Smart Stitch. I adjust that comment to speak of the first action shown, so that it stays accurate when the top row is hidden.

The extreme case is all four flags false. The result is a header with its close button and no actions, which is legal to compose but pointless to open. I do not add a placeholder message, since that would need wording the sheet does not have, and I do not throw, since a thin sheet is no reason to crash a screen. The class comment says instead that a caller in that position should not open the sheet, because the caller holds the flags and decides when it opens.

Several comments would otherwise become false. The class comment ties the need for a new instance to showReviewResults alone, but the new flags are fixed at construction too, so it has to cover every show flag. The note above the review results condition says that three actions remain when it is false and that paste/inpaint then sits directly under detect copy. Neither is guaranteed any longer, so it now describes only what hiding that row does to its neighbours.

A Compose UI test should pin down the defaults first: seven arguments with showReviewResults false show the three familiar titles, and with true all four. Then each new flag set to false on its own should remove its title and leave the other three in order. One case with showSmartStitch false is worth adding to confirm that detect copy comes first under the header. Finally, tapping a row that is still shown should run its callback once and then onDismiss, since the click handlers move inside conditions but must behave as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the toolkit bottom sheet body as a callable object: the caller constructs it with action
- * callbacks, a visibility state and a flag, then invokes it inside the sheet's column scope. A
+ * callbacks, a visibility state and show flags, then invokes it inside the sheet's column scope. A
  * header row holds the title and a close button that writes false to the shared sheetVisible
- * state. Each action row runs its own callback and then onDismiss. The review-results row is shown
- * only when showReviewResults is true, so the sheet lists either three or four actions.
+ * state. Each action row runs its own callback and then onDismiss, and is shown only when its own
+ * show flag is true. Only showReviewResults has to be given; the other flags default to true, so a
+ * caller that leaves them alone gets either three or four actions.
  */
 package app.ui
 
@@ -34,8 +35,12 @@
 import com.eldetia.komxreader.R
 
 /**
- * All inputs are fixed at construction, so a change to showReviewResults needs a new instance;
+ * All inputs are fixed at construction, so a change to any show flag needs a new instance;
  * sheetVisible is the only value this class writes.
+ *
+ * A row whose flag is false is not composed: it takes up no space and its callback never runs.
+ * The remaining rows keep their order. With every flag false only the header is left, so a caller
+ * with no action to offer should not open the sheet.
  */
 internal class ToolkitSheetContent(
     private val runSmartStitch: () -> Unit,
@@ -44,7 +49,11 @@
     private val showReviewResults: Boolean,
     private val runReviewResults: () -> Unit,
     private val runPasteInpaint: () -> Unit,
-    private val sheetVisible: MutableState<Boolean>
+    private val sheetVisible: MutableState<Boolean>,
+    // Last and defaulted, so callers that always offer these actions need not mention them.
+    private val showSmartStitch: Boolean = true,
+    private val showDetectCopy: Boolean = true,
+    private val showPasteInpaint: Boolean = true
 ) {
     // Content of the toolkit ModalBottomSheet; every action also dismisses the sheet.
     @Composable
@@ -73,24 +82,28 @@
                 }
             }
             // With the column's 8dp spacing on both sides, this gives 8 + 8 + 8 = 24dp between the
-            // header and the first action.
+            // header and the first action shown.
             Spacer(Modifier.height(8.dp))
             // The action callback runs before onDismiss, so the action starts while the sheet is
             // still marked visible.
-            ToolkitActionItem(
-                stringResource(R.string.smart_stitch_title),
-                stringResource(R.string.toolkit_smart_stitch_desc),
-                StitchIcon,
-                { runSmartStitch(); onDismiss() }
-            )
-            ToolkitActionItem(
-                stringResource(R.string.toolkit_detect_copy_title),
-                stringResource(R.string.toolkit_detect_copy_desc),
-                DetectCopyIcon,
-                { runDetectCopy(); onDismiss() }
-            )
-            // When false, only three actions remain and Paste/inpaint sits directly under Detect
-            // copy.
+            if (showSmartStitch) {
+                ToolkitActionItem(
+                    stringResource(R.string.smart_stitch_title),
+                    stringResource(R.string.toolkit_smart_stitch_desc),
+                    StitchIcon,
+                    { runSmartStitch(); onDismiss() }
+                )
+            }
+            if (showDetectCopy) {
+                ToolkitActionItem(
+                    stringResource(R.string.toolkit_detect_copy_title),
+                    stringResource(R.string.toolkit_detect_copy_desc),
+                    DetectCopyIcon,
+                    { runDetectCopy(); onDismiss() }
+                )
+            }
+            // When false, Paste/inpaint, if shown, moves up to sit directly under the last action
+            // shown above.
             if (showReviewResults) {
                 // Uses the same StitchIcon as the Smart Stitch row.
                 ToolkitActionItem(
@@ -100,12 +113,14 @@
                     { runReviewResults(); onDismiss() }
                 )
             }
-            ToolkitActionItem(
-                stringResource(R.string.toolkit_paste_inpaint_title),
-                stringResource(R.string.toolkit_paste_inpaint_desc),
-                Icons.Filled.ContentPasteGo,
-                { runPasteInpaint(); onDismiss() }
-            )
+            if (showPasteInpaint) {
+                ToolkitActionItem(
+                    stringResource(R.string.toolkit_paste_inpaint_title),
+                    stringResource(R.string.toolkit_paste_inpaint_desc),
+                    Icons.Filled.ContentPasteGo,
+                    { runPasteInpaint(); onDismiss() }
+                )
+            }
         }
     }
 }
